The podcasts screen can only be opened at a page position, although categories are identified by id and their order can change every time the list is read. Code that knows only which category it wants therefore has to guess a position, and before the list has loaded there is nothing to guess from. Let callers ask for a category by id, and let the screen observe the matching page position. A request made too early should wait for its category. It must end once its page is shown, or when the caller withdraws it. Existing position lookups stay unchanged.

The view model knows its pages only by position. getCategoryId takes an index and returns the id found there in podcastScreenData.value.categories, or null when the index is out of range, and nothing here goes the other way. PodcastsScreenDestination takes a startedPage of type Int?, so whoever opens the screen at a particular page has to supply a position as well. Something like a link to a particular category would more naturally carry the id.

A position is a weak handle for two reasons. _podcastScreenData starts as a plain PodcastScreenData(), which probably holds no categories, so early on there is no list to search. The header comment also says that categories are read once per emission of getUpdated and again on reload, and that each read replaces the whole PodcastScreenData. An index that is right for one list can therefore point at a different category in the next.

The obvious small answer is a function that mirrors getCategoryId and returns the index for an id. It would do for a loaded list, but a caller that arrives early would get null and would have to watch podcastScreenData and retry, and every caller would repeat that logic. I prefer to store the requested id in the view model and derive the position from both the id and the current data. Combining the two flows covers both orders of arrival, and the code that writes _podcastScreenData does not have to know about requests.

Take categories with ids 4, 7 and 9, in that order. Today getCategoryId(1) gives 7, but a caller holding 7 has no function here that gives 1. With the new property, requestCategory(7) makes requestedPageIndex emit 1. If a later read returns the order 7, 4, 9 while the request is still open, it emits 0. If the request is made while the list is empty, indexOfFirst gives -1, which takeIf turns into null, and the position follows once a list containing id 7 is stored.

A request must not live for ever, otherwise a later read that moves the category would pull the user back to a page they have already left. The screen therefore reports the page it has shown. I compare the id at that index with the requested id instead of clearing blindly. If a request for 9 replaces the one for 7 just before page 1 is reported, the shown id is 7, so the request for 9 survives. An index out of range yields a null id, which never equals a pending request, so that report changes nothing. An id that never turns up simply keeps the position at null, and the caller can drop it by passing null to requestCategory.

I expose requestedPageIndex as a plain Flow and not as a StateFlow. A StateFlow would need stateIn with viewModelScope, which starts a sharing coroutine in that scope, and this probably brings the main dispatcher into unit tests that construct the view model directly. A cold flow costs nothing until somebody collects it. distinctUntilChanged keeps it quiet when a new list leaves the category where it was, so the pager is not told to scroll to the same page again.

Existing callers are not affected. The constructor, podcastScreenData and getCategoryId keep their signatures, and with no request the new flow only yields null. The destination still has to collect the position, scroll to it and report the page as shown, which is separate work in that composable. The header comment describes lookup by position only, so it needs a sentence about requests by id.

Tests should pin down a request made before the categories arrive, one made afterwards, and a reordered list while the request is open. They should also check that reporting the matching page brings the position back to null, that reporting another page leaves it alone, and that a null request withdraws a pending one. An unknown id should give null and never -1, since a pager would probably reject a negative page.

@@ -3,15 +3,19 @@
  * category. Categories are read from the config repository once for each emission of getUpdated
  * and again on reload. Each read replaces the whole PodcastScreenData with headers built from the
  * category names. Pages look up their category by position and get a page view model keyed by that
- * category's id.
+ * category's id. A page can also be asked for by category id: the request is kept until its page is
+ * shown or it is withdrawn, and the position is worked out from whatever list is current.
  */
 package ru.melvono.kiozk.screens.simplescreens.podcasts
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import ru.melvono.kiozk.modulesconnector.ConnectorModule
 import ru.melvono.kiozk.modulesconnector.utils.NetworkStatusListener
@@ -25,6 +29,23 @@
     private val _podcastScreenData: MutableStateFlow<PodcastScreenData> = MutableStateFlow(PodcastScreenData())
     val podcastScreenData: StateFlow<PodcastScreenData> = _podcastScreenData.asStateFlow()
     private val contentPageViewModels = hashMapOf<String, AudioContentPageViewModel>()
+
+    // Id of the category that should be opened, or null when nothing is asked for.
+    private val requestedCategoryId: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * Position of the page for the category passed to [requestCategory]. It is null while nothing
+     * is asked for and while the current list has no category with that id. It is worked out again
+     * whenever the list is replaced.
+     */
+    val requestedPageIndex: Flow<Int?> =
+        combine(_podcastScreenData, requestedCategoryId) { data, categoryId ->
+            if (categoryId == null) {
+                null
+            } else {
+                data.categories.indexOfFirst { it.id == categoryId }.takeIf { it >= 0 }
+            }
+        }.distinctUntilChanged()
 
     init {
         launchIO(viewModelScope) {
@@ -45,6 +66,25 @@
         val categories = ArrayList(ConnectorModule.configRepository.getAudioCategories())
         _podcastScreenData.update {
             PodcastScreenData(categoriesHeaders = categories.map { it.name ?: "" }, categories = categories)
+        }
+    }
+
+    /**
+     * Asks for the page of the category with this id to be opened. The request waits if the
+     * category is not in the list yet, and it replaces an earlier one. Null drops the request.
+     */
+    fun requestCategory(categoryId: Int?) {
+        requestedCategoryId.value = categoryId
+    }
+
+    /**
+     * Ends the request once its page is on screen, so that a later read of the categories does not
+     * move the user back. A page that shows another category leaves the request in place.
+     */
+    fun onRequestedPageShown(index: Int) {
+        val shownCategoryId = getCategoryId(index)
+        requestedCategoryId.update { requestedId ->
+            if (requestedId == shownCategoryId) null else requestedId
         }
     }
 
